The order goods list is loaded exactly once, when the adapter is built. A screen that wants fresh goods, for example after the order has changed on the server, has to throw the adapter away and build a new one. The adapter should offer a way to fetch the same order's goods again. If two loads overlap, the rows must always come from the most recent one, even when an older reply arrives later. The caller also needs to know whether a load was actually sent, because some order types never query anything.

Today the only entry point that talks to the server is the constructor. It stores the host and listener, reports a count of 0, and hands aoNo, odNo and succType straight to loadGoods. loadGoods checks that both keys are non-empty, then sends ST01_04_V01 for succType 1 or A301_13_V01 for succType 3. Once the constructor returns, the keys are gone. Nothing in the adapter remembers which order it belongs to, so it cannot ask again.

The fragment that owns the adapter holds it in a goodsAdapter field and builds it with (this, orderNo, ordType, orderMode, listener). To refresh the goods today it would have to repeat that construction and reattach the new adapter. That also fires onCountChanged(0) a second time and empties the list before the reply arrives. A refresh method on the existing adapter fits better. The existing rows stay on screen until the new reply is applied through setGoodsList, which already replaces everything and reports the new count.

The first piece is state. I keep aoNo, odNo and succType as final fields assigned in the constructor. The constructor signature stays the same, so the existing construction call compiles and behaves as it does now. loadGoods then reads the fields instead of taking parameters. Since it is private, that changes nothing outside the class. The public reload method just calls loadGoods. A separate "refresh with other keys" method would need the new keys to come from somewhere, and the adapter's job is one order. A caller that wants a different order builds a different adapter, as it does today.

loadGoods now returns whether it sent anything. The cases follow its current branches exactly. An empty aoNo or odNo returns false, succType 1 and 3 return true after their request is sent, and every other succType returns false. The constructor ignores the result. reload passes it on, so the caller can tell that, for example, succType 2 will never produce rows and there is no point waiting for a spinner. The doc comment on loadGoods keeps its description of the branches and gains a sentence about the return value.

Overlapping requests are the real hazard. Each request builds its own tcpKey with MessageHelper.nextTcpCount and passes it to sendTcp. The callback then runs on whatever thread TcpManager uses and posts the work with runOnUiThread. Nothing relates one reply to the request that is current. If reload is called while the first request is still in flight, two replies come back. Whichever arrives last wins through setGoodsList, and network timing decides that, not the order of the calls. So a slow first reply could overwrite the newer data.

I close this with a pendingTcpKey field. Each request method records its tcpKey there right after generating it. Both the success and failure lambdas first check, on the main thread, that their captured tcpKey is still the pending one. A small isCurrentRequest helper does this check, and it is false when pendingTcpKey is null. When a reply passes the check, pendingTcpKey is cleared: in the existing finally block on the success path, and before hideProgress on the failure path. A superseded reply returns before the try. It touches neither the rows, nor the toasts, nor the progress indicator.

Skipping hideProgress for a stale reply is deliberate. Two requests call showProgress twice. The newer request will still call hideProgress when it answers. If the stale reply hid progress as well, the indicator would disappear while the data it stands for is still on its way. This assumes the host's showProgress and hideProgress drive one indicator rather than a counter. That is probably how BaseActivity and BaseFragment implement it, but it still has to be checked. With a counter, one hide too few would leave the spinner showing.

Threading stays simple. The request methods run on the thread that called the constructor or reload, which is expected to be the main thread, the same as for any adapter call. Both reads of pendingTcpKey happen inside the runOnUiThread lambdas. So the field is written and read only on the main thread and needs no volatile or locking. The reload doc comment states that it should be called on the main thread.

The early activity == null returns stay in front of runOnUiThread as they are. If the host is gone when a reply arrives, nothing runs and pendingTcpKey keeps its value. A later reload overwrites it, so that leftover key does no harm.

Both request paths need the same treatment, because succType decides which one runs. ST01_04_V01 and A301_13_V01 differ only in the service code and in how the option rows are filtered. The key is recorded and checked in the same spots in each. I do not fold the two methods into one. Their different option filtering is intentional as far as I can tell, and merging them is a separate job.

Here is an example with aoNo A1, odNo O5 and succType 1. Today the constructor sends one ST01_04_V01 request with key k1, and that is all the adapter will ever do. With the change, the constructor sends k1 and sets pendingTcpKey to k1. A later reload sends k2 and sets pendingTcpKey to k2. Suppose k2's reply comes back first. It passes the check, setGoodsList applies its rows, onCountChanged reports their count, and pendingTcpKey becomes null. When k1's reply then arrives, isCurrentRequest(k1) is false and the reply is dropped. Without the check, k1 would have replaced the fresh rows with the old ones.

The second example has the same keys but succType 2. The constructor reports 0 and sends nothing, exactly as today, and reload returns false without calling showProgress. The rows the fragment may have put in through setGoodsList stay untouched. An empty odNo behaves the same way whatever the succType.

A few remaining edge cases. A failure for the current key clears pendingTcpKey and keeps the previous rows, which is today's failure behaviour. A failure for a superseded key is silent, since the newer request will report its own outcome. If TcpManager ever calls back twice for one key, the second call now finds pendingTcpKey null and is ignored. Before, it would have applied the rows again. The fragment's getGoodsList and setGoodsList calls, including its remove(0) on the backing list, keep working as they do today. A reload simply replaces whatever the list holds when its reply lands.

A test should pin down several things. reload returns true for succType 1 and 3 with non-empty keys. It returns false for succType 2 and for an empty aoNo or odNo, and in those cases no request goes out. The stale-reply rule should be covered by delivering two success bodies in reverse order and checking that the rows and the onCountChanged value come from the later request. Another case should check that a stale onFailure shows no toast. Finally, progress should be hidden exactly once per superseding pair.

@@ -61,15 +61,33 @@
     private OrderGoodsListener listener;
 
     /**
+     * Order keys and query type from the constructor, kept so that reload can send the same query
+     * again.
+     */
+    private final String aoNo;
+    private final String odNo;
+    private final int succType;
+
+    /**
+     * tcpKey of the request whose reply is still awaited, or null when none is. It is written and
+     * read on the main thread only; a reply carrying any other key is stale and dropped.
+     */
+    private String pendingTcpKey;
+
+    /**
      * Reports a count of 0 before any data arrives, then starts loading; rows appear later through
-     * the network callback, which reports the count again when a reply is applied.
+     * the network callback, which reports the count again when a reply is applied. The keys and
+     * succType are kept for reload.
      */
     public OrderGoodsAdapter(Object host, String aoNo, String odNo, int succType, OrderGoodsListener l) {
         this.host = host;
+        this.aoNo = aoNo;
+        this.odNo = odNo;
+        this.succType = succType;
         listener = l;
         listener.onCountChanged( goods.size() );
 
-        loadGoods(aoNo, odNo, succType);
+        loadGoods();
 
 
     }
@@ -174,26 +192,43 @@
     }
 
     /**
+     * Sends the constructor's query again with the same order keys and succType, for example after
+     * the order has changed on the server. Returns false when nothing is sent, which happens in the
+     * same cases as at construction; the current rows then stay. Once a new request is sent, a
+     * reply to any earlier one is ignored, so the rows always come from the latest request. Call it
+     * on the main thread.
+     */
+    public boolean reload() {
+        return loadGoods();
+    }
+
+    /**
+     * True when tcpKey belongs to the latest request and its reply has not been handled yet.
+     */
+    private boolean isCurrentRequest(String tcpKey) {
+        return pendingTcpKey != null && pendingTcpKey.equals(tcpKey);
+    }
+
+    /**
      * Both order keys must be non-empty or nothing is sent. succType 1 queries ST01_04_V01 and 3
      * queries A301_13_V01. Any other value, for example 2, sends nothing, so the list stays empty
-     * after the constructor's count of 0.
-     */
-    private void loadGoods(String aoNo, String odNo, int succType ) {
-        if (AppUtility.isEmptyString(aoNo) || AppUtility.isEmptyString(odNo)) return;
+     * after the constructor's count of 0. Returns whether a request was sent.
+     */
+    private boolean loadGoods() {
+        if (AppUtility.isEmptyString(aoNo) || AppUtility.isEmptyString(odNo)) return false;
 
         switch (succType) {
             case 1:
                 requestOrderGoods(aoNo, odNo);
-                break;
+                return true;
 
             case 3:
                 requestOrderGoodsV2(aoNo, odNo);
-                break;
+                return true;
 
             default:
-                break;
-        }
-
+                return false;
+        }
     }
 
     /**
@@ -209,6 +244,9 @@
         String odNo2 = odNo + "\u2502";
         // The key is built once and given to both buildRequest and sendTcp.
         final String tcpKey = MessageHelper.nextTcpCount();
+        // From now on only the reply to this key is applied; an earlier request still in flight is
+        // superseded.
+        pendingTcpKey = tcpKey;
         String input = JsonParser.getInstance().buildRequest("AAD1",
                 "ST01_04_V01",
                 aoNo2 + stNo + odNo2, tcpKey);
@@ -223,6 +261,9 @@
                 // The work moves to the main thread because setGoodsList notifies the RecyclerView
                 // and Toast touches views, and both must happen there.
                 activity.runOnUiThread( () -> {
+                    // A reply to a request that reload has since replaced is dropped whole, without
+                    // touching rows or progress; the newer request hides progress when it answers.
+                    if (!isCurrentRequest(tcpKey)) return;
                     try {
 
                         ResOrderGoods res = JsonParser.getInstance().fromJson(body, ResOrderGoods.class);
@@ -316,7 +357,9 @@
                         Toast.makeText(MannaApp.getAppContext(), R.string.error_message, Toast.LENGTH_SHORT).show();
                     }
                     finally {
-                        // Progress is hidden after success, server error and exception alike.
+                        // Progress is hidden after success, server error and exception alike, and
+                        // the request no longer counts as pending.
+                        pendingTcpKey = null;
                         hideProgress();
                     }
                 });
@@ -328,6 +371,9 @@
                 Activity activity = getActivity();
                 if (activity == null) return;
                 activity.runOnUiThread(() -> {
+                    // A failure of a superseded request is ignored like its reply would be.
+                    if (!isCurrentRequest(tcpKey)) return;
+                    pendingTcpKey = null;
                     hideProgress();
                     // On a network failure the previous list stays and the message is shown
                     // through MessageHelper.
@@ -348,6 +394,7 @@
         String stNo = SessionStore.getInstance().getUserId() + "\u2502";
         String odNo2 = odNo + "\u2502";
         final String tcpKey = MessageHelper.nextTcpCount();
+        pendingTcpKey = tcpKey;
         String input = JsonParser.getInstance().buildRequest("AAD1",
                 "A301_13_V01",
                 aoNo2 + stNo + odNo2, tcpKey);
@@ -358,6 +405,8 @@
                 Activity activity = getActivity();
                 if (activity == null) return;
                 activity.runOnUiThread( () -> {
+                    // Stale replies are dropped the same way as in the ST01_04_V01 path.
+                    if (!isCurrentRequest(tcpKey)) return;
                     try {
 
                         ResOrderGoods res = JsonParser.getInstance().fromJson(body, ResOrderGoods.class);
@@ -437,6 +486,7 @@
                     }
                     finally {
                         // Progress is hidden here whatever the outcome of parsing.
+                        pendingTcpKey = null;
                         hideProgress();
                     }
                 });
@@ -447,6 +497,8 @@
                 Activity activity = getActivity();
                 if (activity == null) return;
                 activity.runOnUiThread(() -> {
+                    if (!isCurrentRequest(tcpKey)) return;
+                    pendingTcpKey = null;
                     hideProgress();
                     MessageHelper.showToastWithMode(message, "", "Y");
                 });
